When the welcome list is requested again with a different url before the previous request has finished, both requests keep running. Whichever finishes last decides what lands in the live data. A slow response or error for an old url can therefore overwrite the welcome list for the url the screen actually asked for last. Starting a new request should stop the one still running for an earlier call, so that only the most recent call can publish a success or an error. Everything else about how results are produced should stay as it is.

Today execute builds a fresh chain for every call. It subscribes on the IO scheduler, observes on the main thread and publishes either an OnWelcomeSuccess or an OnWelcomeError into the inherited liveData. The resulting Disposable is a local variable that is handed to the inherited request method and then forgotten. The closing comment states the consequence plainly: repeated calls with different urls run side by side. Nothing ties a result to the call that produced it, and both callbacks write straight into the same liveData.

That is a real ordering problem. Suppose execute("a") is called, then execute("b") shortly after, and the response for "b" arrives first. liveData gets OnWelcomeSuccess with b's models, and a moment later a's response arrives and liveData gets OnWelcomeSuccess with a's models. The screen ends up showing the list for the url it no longer wants. The error path is just as bad. If "b" succeeds and "a" then fails, OnWelcomeError replaces the good result, and when a presenter executes it, it becomes a WelcomeError state for a request nobody cares about anymore.

The use case already owns the one thing needed to prevent this, namely the Disposable of each subscription. I will keep the subscription of the latest call in a field. At the start of every execute, a small private method disposes that subscription if it is still running. Only then does the new chain start, and its Disposable is stored in the field. It is still passed to request exactly as before, so whatever the base class does with registered subscriptions, probably clearing them when the owner goes away, keeps working unchanged.

I considered tagging each callback with its url and having the consumers compare it against a remembered current url before calling setValue. That adds state that can drift, and it does nothing to stop the work itself: the old network call would keep running only to have its result thrown away. Disposing the subscription is the direct tool. With observeOn(AndroidSchedulers.mainThread()), an emission that is already queued for the main thread is dropped once the observer has been disposed. execute is called on the main thread, as liveData.setValue in the callbacks already requires. So a disposed request cannot reach liveData even if its data is already in flight. That makes a url comparison redundant, and I leave the anonymous consumers and the result classes exactly as they are.

The guard in the cancel method checks that the stored Disposable is non-null and not yet disposed before calling dispose. Before the first call the field is null. After a request has delivered its result, the lambda observer RxJava creates for subscribe(Consumer, Consumer) already reports itself disposed, so nothing happens. Calling dispose on it would be harmless anyway, but the check makes the intent readable. After cancelling, the field is reset to null and immediately reassigned by the new subscription.

A few edge cases need thought. Calling execute twice with the same url now cancels the first request and keeps only the second. Before, liveData received two results with the same data. That is a visible difference, but it follows the same "latest call wins" rule and avoids a duplicate state. A request that has already finished is unaffected by the next call: its state has been published and stays until the new result replaces it. If the mapper throws inside the success consumer, RxJava still routes that to the error consumer of the same subscription, so the comment above mapper.convert stays true. Cancelling one subscription never touches the error handling of the next.

One side effect is worth naming. The base class probably collects every Disposable passed to request in a composite. Disposed ones will stay in it until the base class clears it, exactly as completed ones do today, so this does not make that any worse. I do not change how request is used, because callers and the rest of the use case hierarchy may rely on it.

Other things need updating alongside the behaviour. The header comment says the Disposable goes to the inherited request method. That stays true, but it should also say that the use case keeps it and that only the most recent url publishes a result. The closing comment in execute, which currently says that calls run side by side, becomes false and has to be rewritten. I also give execute a short Javadoc explaining the cancellation, since a caller may reasonably wonder what happens on a second call. The constructor comment about the three collaborators remains accurate, because the new field is not a collaborator and is not passed in.

Callers are unaffected at the source level. The module still constructs the use case with a mapper, a repository and an ErrorManager in that order, and the public execute signature and the inner result classes keep their names and constructors. The Disposable import is still used, now for the field type.

A test should pin this down with a fake repository that hands out a separate subject per url, and with the IO and main-thread schedulers replaced by trampoline through the RxJava and RxAndroid plugin hooks. It should call execute("a") and then execute("b"), emit a list on a's subject, and assert that liveData holds no value and that a's subject has no observers left. Then it should emit on b's subject and assert that liveData holds an OnWelcomeSuccess whose executed state is a WelcomeSuccess with b's models. A second case should make a's subject fail after b has succeeded and check that liveData still holds b's success rather than an OnWelcomeError. A third should check that a single execute still publishes its error as before.

@@ -4,7 +4,9 @@
  * the Android main thread. It maps the List of Welcome into a List of WelcomeModel, then wraps
  * that list, or the Throwable, in an inner result class. The result classes produce WelcomeSuccess
  * or WelcomeError States only when executed, and the error path resolves its message through the
- * outer ErrorManager. The Disposable goes to the inherited request method.
+ * outer ErrorManager. The Disposable goes to the inherited request method and is also kept by
+ * the use case, so a new execute call cancels a request still running for an earlier url. Only
+ * the most recent call can publish a result.
  */
 package pt.zon.remote.launcher.usecases.welcome;
 
@@ -34,6 +36,12 @@
     private ErrorManager errorManager;
 
     /**
+     * Subscription of the most recent execute call, or null before the first call. It is kept
+     * so that the next call can cancel it before starting its own request.
+     */
+    private Disposable currentRequest;
+
+    /**
      * The three collaborators are stored as given and read later from the subscription callbacks
      * and from OnWelcomeError.
      */
@@ -43,9 +51,16 @@
         this.errorManager = errorManager;
     }
 
+    /**
+     * Requests the welcome list for url. A request started by an earlier call that has not
+     * finished yet is cancelled first, so its list or error never reaches liveData and cannot
+     * overwrite the outcome for url.
+     */
     @Override
     public void execute(String url) {
-        Disposable request = repository.getWelcomeList(url)
+        cancelPendingRequest();
+
+        currentRequest = repository.getWelcomeList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Welcome>>() {
@@ -63,9 +78,20 @@
                     }
                 });
 
-        // Each execute call registers its own subscription, so repeated calls with different urls
-        // run side by side.
-        request(request);
+        // The subscription is still registered with the base class as before, and is kept here
+        // as well so that the next execute call can cancel it.
+        request(currentRequest);
+    }
+
+    /**
+     * Disposes the subscription of the previous execute call if it is still running. A request
+     * that already delivered its result needs no disposing and is left as it is.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     public class OnWelcomeSuccess extends OnSuccess<List<WelcomeModel>> {
